RegisterPasscodeHandler keeps the inputs of a registration in one place per handler, so every registration it has started reads whatever was passed last. If start is called again, or the caller changes the params object while a step is still running, that step can pick up a passcode from one registration and a key, user or token from another.

Each registration should use exactly the values its params held when start was called. Later changes to that object should no longer reach it, and null params may fail straight away in start. Responses and the credential id stay as they are.

The handler has a single mutable field, params, and a single delegate built in the constructor. start assigns the field and then runs a RegisterPasscodeStep with that shared delegate. The getters for the passcode, the encrypted private key, the user id, the device id and the registration token all go through paramsOf, which simply returns whatever the field holds at the time of the call.

So the values a step gets depend on when it asks, not on which start call created it. The comment above the delegate says as much: any values the step asks for come from the latest start call. That is harmless while a handler is used once, but nothing in the class limits it to one use, and start is a public method that accepts a fresh params object each time.

The bad outcome is a mixture. Say the first start gets passcode "1111", user "alice" and token "t1", and the step reads the passcode and then waits on something. A second start with "2222", "bob" and "t2" replaces the field. When the first step goes on to ask for the user id and token, the present getters give it "bob" and "t2", so it would register alice's passcode under bob's user id.

Whether the step really spreads its reads over time is something I have to check in RegisterPasscodeStep. It probably does some asynchronous work, since it reports through a listener with onSuccess and onError instead of returning a value. Even if it reads everything up front today, the handler should not depend on that.

There is a second route to the same problem. RegisterPasscodeParams has public, non-final fields and the handler keeps the caller's own reference. A caller that calls start(params) and then sets params.passcode to something else, perhaps to clear it or to reuse the object, changes what the running step reads, with no second start call involved.

Keeping a separate params reference per start would therefore fix only half of it. I want the five values themselves pinned at the moment start is called. They are all strings, so copying the references is enough: a String cannot change underneath the delegate, and no deep copy is needed.

The simplest shape is a createDelegate method that takes the params, reads the five fields into final locals and returns an anonymous delegate that closes over them. start calls it and hands the result to the step. The params field, the delegate field and paramsOf then have no job left and can go, along with the Nullable import, which only those two nullable declarations need.

I consider refusing a second start while one is in progress. That would need the handler to track when a step finishes, and it would turn a call that is accepted now into one that fails or is ignored. A different option is a small immutable holder class for the inputs, but it would repeat the five fields of RegisterPasscodeParams only to feed five getters. The locals do the same work with less to maintain.

The listener is a different case. It holds no inputs, so there is no state in it to separate, and one instance can go on serving every start call. Since the delegate is no longer assembled in the constructor, I move the listener's construction into a createListener method beside createDelegate, and the constructor only assigns the field. What the listener does with an outcome is untouched.

With the new lines, the earlier example comes out clean. The first start produces a delegate holding "1111", "alice" and "t1", and the second produces another holding "2222", "bob" and "t2". Whenever the first step asks for the user id, it gets "alice". Likewise, if the caller sets params.passcode to "9999" after start has returned, the step still receives "1111".

Unset fields need care, because the params comment says the NonNull annotations are not enforced and such fields arrive as null. Copying a null field into a local is fine, and the getter returns null just as it does now, so I add no checks. A null params object is different: at present the failure comes when the step calls one of those getters, and with the copy it comes inside start, before executeStep. The parameter is already annotated NonNull, so no correct caller is affected, and the earlier failure points at the right place.

The one thing a caller could lose is the ability to fill in fields after start has returned and have the step notice. That only works by luck of timing, so I am comfortable ending it, but it deserves to be stated in the comments. RegistrationFlow creates its own params object and its own handler and then calls start, so with one registration per handler it should see the same values as before. The signature of start and the public fields are unchanged, so it compiles as it is.

Several comments describe the old arrangement and would become false. The header says the delegate reads the params at call time, and the comment on start insists that the field must be stored before executeStep. Both need to describe the copy instead. The comment on RegisterPasscodeParams stays true, but it is the natural place to tell callers that a started registration does not follow later changes to the object.

A test should pin the separation and not the structure. It would capture the delegates handed to two steps started from one handler, then read all five getters of the first after the second start and expect the first set of values. A second case would change every field of the params object after start and expect the originals. A third would leave one field unset and expect null from its getter, so that nobody later adds a check there by accident.

@@ -1,16 +1,16 @@
 /*
  * Registers a passcode and its encrypted private key by running a single RegisterPasscodeStep.
- * start stores the caller's RegisterPasscodeParams and executes the step with a delegate that
- * reads those params at call time and supplies the fixed credential id. The step's result goes to
- * the handler's listener: a 200 "Passcode registered" response on success, or a 1003 response that
- * carries the original error as its cause.
+ * start copies the values out of the caller's RegisterPasscodeParams and executes the step with a
+ * delegate of its own, which answers from that copy and supplies the fixed credential id. One
+ * registration therefore never sees the values of another. The step's result goes to the handler's
+ * listener: a 200 "Passcode registered" response on success, or a 1003 response that carries the
+ * original error as its cause.
  */
 package com.galdalor.android.rendering.inner.identity.fido.passcode.handler;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.galdalor.android.rendering.inner.identity.common.flow.BBIdentityFlowHandler;
 import com.galdalor.android.rendering.inner.identity.common.flow.BBIdentityFlowHandlerListener;
@@ -22,18 +22,6 @@
 @Deprecated
 public final class RegisterPasscodeHandler extends
         BBIdentityFlowHandler<BBIdentityFlowHandlerListener> {
-    /**
-     * Null until start assigns it; the delegate's getters depend on it being set before the step
-     * reads them.
-     */
-    @Nullable
-    private RegisterPasscodeParams params;
-    /**
-     * Every getter except getCredentialId reads the current params, so any values the step asks
-     * for come from the latest start call.
-     */
-    @NonNull
-    private final RegisterPasscodeDelegate delegate;
     @NonNull
     private final RegisterPasscodeListener listener;
 
@@ -41,30 +29,46 @@
         // No authenticators provider is passed, because registration runs only the step.
         super(context, null);
 
-        delegate = new RegisterPasscodeDelegate() {
+        listener = createListener();
+    }
+
+    /**
+     * Builds the delegate for one registration. The fields of params are read here, once, so the
+     * step gets the values start was called with even if the caller changes params or calls start
+     * again before the step asks for them.
+     */
+    @NonNull
+    private RegisterPasscodeDelegate createDelegate(@NonNull RegisterPasscodeParams params) {
+        final String passcode = params.passcode;
+        final String encryptedPrivateKey = params.encryptedPrivateKey;
+        final String userId = params.userId;
+        final String deviceId = params.deviceId;
+        final String registrationToken = params.registrationToken;
+
+        return new RegisterPasscodeDelegate() {
 
             @NonNull
             @Override
             public String getPasscode() {
-                return paramsOf(RegisterPasscodeHandler.this).passcode;
+                return passcode;
             }
 
             @NonNull
             @Override
             public String getEncryptedPrivateKey() {
-                return paramsOf(RegisterPasscodeHandler.this).encryptedPrivateKey;
+                return encryptedPrivateKey;
             }
 
             @NonNull
             @Override
             public String getUserId() {
-                return paramsOf(RegisterPasscodeHandler.this).userId;
+                return userId;
             }
 
             @NonNull
             @Override
             public String getDeviceId() {
-                return paramsOf(RegisterPasscodeHandler.this).deviceId;
+                return deviceId;
             }
 
             @NonNull
@@ -77,12 +81,19 @@
             @NonNull
             @Override
             public String getRegistrationToken() {
-                return paramsOf(RegisterPasscodeHandler.this).registrationToken;
+                return registrationToken;
             }
 
         };
+    }
 
-        listener = new RegisterPasscodeListener() {
+    /**
+     * Builds the listener that turns the step's outcome into the handler's response. It keeps
+     * nothing about a single registration, so every start call can use the same one.
+     */
+    @NonNull
+    private RegisterPasscodeListener createListener() {
+        return new RegisterPasscodeListener() {
             @Override
             public void onSuccess() {
                 Response response = new Response(200,
@@ -118,24 +129,21 @@
         return getListener();
     }
 
-    @Nullable
-    private RegisterPasscodeParams paramsOf(@SuppressWarnings("unused") RegisterPasscodeHandler ignored) {
-        return params;
-    }
-
     /**
-     * params must be stored before executeStep, because the step obtains its values through the
-     * delegate, which reads this field.
+     * Starts one registration with the values params holds at this moment. They are copied before
+     * executeStep runs, so the caller may change or reuse params afterwards, and a later start call
+     * leaves the values of this registration alone.
      */
     public final void start(@NonNull RegisterPasscodeParams params) {
-        this.params = params;
+        RegisterPasscodeDelegate delegate = createDelegate(params);
         executeStep(new RegisterPasscodeStep(delegate, listener));
     }
 
     /**
      * Carries the inputs for registration, presumably including the key obtained through
      * FetchPrivateKeyHandler. The NonNull annotations are not enforced, so unset fields arrive as
-     * null.
+     * null. start copies the fields, so later changes to an instance do not reach a registration
+     * that has already been started with it.
      */
     public static final class RegisterPasscodeParams {
         @NonNull
